The start-up tests cover auto-login with a right and a wrong saved password, but not a user who saved a password and later unticked auto-login. Start-up should then stay silent and leave the stored login alone, and nothing checks that.

Today the auto-login cases all go through the autoLogin helper, which always stores autologin as true together with a phone and a password. The accepted password, 123456, is expected to give the toast "自动登录成功" and a desmobile of "d8a1c3e5f7". The refused one, 000000, is expected to give "自动登录失败!" and an emptied desmobile, even when "stale" was stored beforehand. No case starts the app with the flag false. So if start-up ignored the flag and logged in whenever a password was saved, every test would still pass. A user who unticked the box would then still be logged in, or logged out, behind their back.

I add one case rather than widening the helper. The helper's comment describes a login with the box ticked, and the flow a user actually goes through is ticking and then unticking. So the case calls autoLogin("123456") and then puts autologin back to false. Using the password the server accepts matters. Under the present behaviour, as far as the other cases show, that password would produce the success toast and overwrite desmobile. That makes the new case a real guard and not one that passes by accident.

For the checks I reuse the stale-desmobile trick from the refused case. With "stale" stored beforehand, an unticked start must leave preference.getString("desmobile") as "stale". A successful login would turn it into "d8a1c3e5f7", and a failed one would turn it into "". I also check that the latest toast is neither of the two auto-login texts. Start-up probably shows no other toast here, but asserting null would rest on that guess, so the assertions only rule out the two known texts. That needs assertNotEquals, which the static imports don't yet include, so I import it next to assertEquals.

Taking the example input, phone 13800138000, password 123456 and autologin false: if the flag were ignored, the latest toast would read "自动登录成功" and desmobile would read "d8a1c3e5f7". With the flag honoured, no auto-login toast appears and desmobile stays "stale". The existing cases keep their meaning because the helper is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,4 +160,17 @@
         assertEquals("自动登录失败!", ShadowToast.getTextOfLatestToast());
         assertEquals("", preference.getString("desmobile"));
     }
+
+    @Test
+    public void untickedAutoLoginLeavesLoginAlone() throws Exception {
+        // The right password stays saved but the box is unticked afterwards, so start-up must not
+        // log in by itself; a stored desmobile shows nothing is written or cleared.
+        SharePreferenceUtil preference = autoLogin("123456");
+        preference.putBoolean("autologin", false);
+        preference.putString("desmobile", "stale");
+        startApp();
+        assertNotEquals("自动登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("自动登录失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals("stale", preference.getString("desmobile"));
+    }
 }
